Simplify the index check and the navigation button handling in IndexChangeObserver.beforeChange. The method tests a new index twice, with a size comparison that lets an index equal to the size through, and then looks the same story item up again. The layout direction is worked out once per button, and the two flags that decide which button to hide carry each other's names: showSkipButton hides the back button. This makes the code easy to misread and to break. Each fact should be established once, under a name that says what it means, with accepted indexes and button visibility unchanged.

beforeChange decides whether a new index is committed, and it does so with two tests joined together. The first compares newValue with the size of the group's storyItems, falling back to Int.MIN_VALUE when there is no list. The second calls ListUtils.getOrNull and requires a non-null result. Only after both does the body fetch the item a second time, with the standard getOrNull, to store it in currentStoryItem.

The size comparison does no useful work. It uses <=, so for a group with 4 story items the index 4 passes it, although the last valid index is 3. A negative index such as -1 passes as well. What rejects both is the lookup that follows. The KDoc nevertheless presents the size fallback as the reason why a group with no story items is refused, and for an empty list that is not even true: index 0 satisfies 0 <= 0, and again only the lookup stops it.

I therefore want the lookup to be the whole rule. If I fetch the story item once, before the if, a non-null result means the index is good, and the same value can go to currentStoryItem and updateStoryItem. Correcting <= to < would be the smaller step, but it would leave a bounds check beside a lookup that already handles bounds, and the item would still be fetched twice.

Between the two lookups I keep the standard library's getOrNull, because its result is what gets stored today. It returns null for any index outside the list, including negative ones. ListUtils.getOrNull probably follows the same contract, judging by its name and use, but that should be checked before this goes in. With its only call in this method gone, the ListUtils import goes too.

With 4 story items, newValue 4 currently passes the comparison and is then turned down by the lookup; afterwards getOrNull(4) gives null and the condition fails at once. With newValue 2, the third item is found, stored on the group and handed to updateStoryItem, as it is now. A null newValue never reaches the list, because the safe call on newValue yields null. I still keep the explicit newValue != null in the condition, so that the compiler treats newValue as a non-null Int in the rest of the block.

The order of the two side effects matters. The group's currentStoryItem is assigned first and updateStoryItem is called second, and I keep it that way, since the presenter may well read the group while it updates. The existing comment explains the order by saying that the next call reads the property back. That stops being true once both lines use the same local value, so the comment has to be reworded along with the KDoc.

The button part has a similar repetition. skipButton and backButton start as nullable vars set to null outside the accessibility check, although they get their values only inside it. Each is then assigned from its own copy of the parent direction test, with the left and right buttons swapped. I would evaluate the direction once into a local boolean and declare both buttons as vals where they are chosen. The test stays != false, so a parent that is not a View still counts as left-to-right.

The flags are the most misleading piece. showSkipButton is true when the group is at position 0 and newValue is 0, and its effect is to set the back button to GONE. showBackButton is true on the last story of the last group, and it hides the skip button. The names are wrong twice over, because they refer to the opposite button and say show where the effect is to hide. Naming the flags after the position, first story and last story, lets the visibility assignments read correctly.

For a concrete case, take 3 groups, the last of which has 4 stories, and newValue 3 in that last group. Today indexOf gives 2, showSkipButton is false and showBackButton is true, so the back button is VISIBLE and the skip button is GONE. With the position held in one local, 2 is compared with 0 and with the list size minus 1, and both buttons end up in the same state. In a single group with a single story, index 0 is both first and last, so both buttons are hidden before and after.

Two oddities in that block I leave alone on purpose. If the group is not in the list, indexOf returns -1, which equals size - 1 only when the list is empty; computing the position once does not alter that outcome. The storyItems!! assertion also stays where it is, behind the comparison for the last group. Replacing it would change what happens with a null list, which is a separate decision from tidying up. I also considered a private helper for the buttons, but the block becomes short enough to stay in place.

A test should pin down the boundaries of acceptance: null, -1, 0, the last index and the size itself, plus an empty and a missing list. It should check that the accepted item is the one stored on the group and passed to updateStoryItem, in that order. For the buttons, with accessibility enabled, it should cover the first story, a middle story and the last story in both layout directions, because swapping left and right is the easiest mistake to make here.

@@ -12,7 +12,6 @@
 import com.fentavio.storyly.core.listener.log.STRLog
 import com.fentavio.storyly.coreinternal.util.isLayoutDirectionLtr
 import com.fentavio.storyly.storybar.util.AccessibilityUtils
-import com.fentavio.storyly.storybar.util.ListUtils
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -21,20 +20,17 @@
 ) : ObservableProperty<Int?>(null) {
 
     /**
-     * Returning true commits newValue and returning false keeps oldValue. When the group has no
-     * story items, the size falls back to Int.MIN_VALUE, so every non-null index fails the first
-     * check.
+     * Returning true commits newValue and returning false keeps oldValue. An index is accepted
+     * only when it leads to a story item of the current group, so null, an index out of range and
+     * a group without story items are all rejected.
      */
     public override fun beforeChange(property: KProperty<*>, oldValue: Int?, newValue: Int?): Boolean {
         // Only accept an index that points to an existing story item
-        if (newValue != null && newValue <= (presenter.storylyGroupItem?.storyItems?.size ?: Int.MIN_VALUE) &&
-            presenter.storylyGroupItem?.storyItems?.let { ListUtils.getOrNull(it, newValue) } != null
-        ) {
-            // The group's currentStoryItem is set first because the next call passes it on to
-            // updateStoryItem.
-            presenter.storylyGroupItem?.currentStoryItem =
-                presenter.storylyGroupItem?.storyItems?.getOrNull(newValue)
-            presenter.updateStoryItem(presenter.storylyGroupItem?.currentStoryItem)
+        val storyItem = newValue?.let { presenter.storylyGroupItem?.storyItems?.getOrNull(it) }
+        if (newValue != null && storyItem != null) {
+            // The group's currentStoryItem is set before the presenter is told about the story.
+            presenter.storylyGroupItem?.currentStoryItem = storyItem
+            presenter.updateStoryItem(storyItem)
             // A null lazily parsed state only logs a warning with the group id, story id and
             // error. The index is still accepted.
             presenter.currentStoryItem?.stateLazy?.value ?: STRLog.warn(
@@ -48,46 +44,27 @@
             val context = presenter.context
             val storylyItemList = presenter.storyGroupItems
             val currentStorylyItem = presenter.storylyGroupItem
-            var skipButton: View? = null
-            var backButton: View? = null
 
             // With accessibility enabled, hide the navigation buttons at the start and end of the story list
             if (AccessibilityUtils.isAccessibilityEnabled(context)
                 && storylyItemList != null && currentStorylyItem != null
             ) {
                 // If the parent is not a View, the direction check gives null rather than false,
-                // so the LTR branch is taken.
-                skipButton =
-                    if ((presenter.parent as? View)?.isLayoutDirectionLtr != false) {
-                        presenter.binding.stNavigationRightButton
-                    } else {
-                        presenter.binding.stNavigationLeftButton
-                    }
-
-                backButton =
-                    if ((presenter.parent as? View)?.isLayoutDirectionLtr != false) {
-                        presenter.binding.stNavigationLeftButton
-                    } else {
-                        presenter.binding.stNavigationRightButton
-                    }
+                // so LTR is assumed.
+                val isLtr = (presenter.parent as? View)?.isLayoutDirectionLtr != false
+                val binding = presenter.binding
+                val skipButton = if (isLtr) binding.stNavigationRightButton else binding.stNavigationLeftButton
+                val backButton = if (isLtr) binding.stNavigationLeftButton else binding.stNavigationRightButton
 
                 // Example: with 3 groups, the first story of the first group hides the back
                 // button. Index 3 in a last group of 4 stories hides the skip button.
-                val showSkipButton =
-                    storylyItemList.indexOf(currentStorylyItem) == 0 && newValue == 0
-                val showBackButton =
-                    storylyItemList.indexOf(currentStorylyItem) == storylyItemList.size - 1 && newValue == currentStorylyItem.storyItems!!.size - 1
+                val groupIndex = storylyItemList.indexOf(currentStorylyItem)
+                val isFirstStory = groupIndex == 0 && newValue == 0
+                val isLastStory =
+                    groupIndex == storylyItemList.size - 1 && newValue == currentStorylyItem.storyItems!!.size - 1
 
-                backButton.visibility = if (showSkipButton) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                skipButton.visibility = if (showBackButton) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                backButton.visibility = if (isFirstStory) View.GONE else View.VISIBLE
+                skipButton.visibility = if (isLastStory) View.GONE else View.VISIBLE
             }
             return true
         }
